Once an observation card has been bound, giving it a different record does nothing: the remark box keeps the previous record's text, and the card does not count the new record as pending work. A replaced text-change listener is ignored in the same way until a full rebind. Either replacement should take effect on the next binding pass, and showing the new record's remark must not be reported back as if the user had typed it. Callers should also have setWeightViewModel and setRemarkTextChanged, which bring that pass about themselves. Otherwise a remark appears against the wrong record.

The card's record and its text-change listener are handed over by assigning fields; the comment in setVariable says as much, and that method accepts nothing. A field assignment sets no bit in mDirtyFlags. The pass, however, decides everything from those bits, so the two things a caller can replace are exactly the two things the pass never hears about.

The gap is visible in the remark mask. executeBindings computes 0x1aL & dirtyFlags, which covers 0x10, 0x8 and 0x2. The documentation gives 0x2 to the remark field and 0x10 to a full rebind, then says only that 0x8 is also tested. It names no source for that bit. By its place in the mask, 0x8 is the natural signal for "the record itself changed", and that signal is never raised.

Take a card whose first pass has shown record A with the remark "calm", leaving mDirtyFlags at 0. A caller assigns record B, whose remark is "limping". The check in hasPendingBindings compares mDirtyFlags with 0L, finds them equal and does not report the new record. executePendingBindings in the data binding library returns early when nothing is pending, so even an explicit request can leave "calm" on screen.

It is no better if a pass happens for another reason. Suppose the included binding changes and the flags are 0x1. Then 0x1a & 0x1 is 0, the setText call is skipped, and "calm" stays beside record B. If A's remark field changes instead, the flags are 0x2, the mask matches and the pass takes its model from the field, which is now B. The box would then probably jump to B's text because of an event on A, which is a confusing way for the switch to surface.

The listener has the same weakness in a smaller form. setTextWatcher runs only when 0x10 is set, so a remarkTextChanged assigned after the first pass waits for a full rebind. Until then the input still calls the earlier listener. Since both cases come from the same cause, I want one mechanism for both.

The obvious remedy is a pair of setters that mark bits. That alone would leave the existing way in broken, because the fields remain assignable and present callers presumably use them. Making the fields private would break those callers. Telling everyone to call invalidateAll after an assignment would work, but it leaves the burden on each caller and also invalidates the included binding, which has nothing to do with a new record.

So I remember what the last pass bound, in boundViewModel and boundTextChanged, and compare. replacedVariableFlags returns 0x8 when the record differs and 0x4 when the listener differs, and those bits are combined with mDirtyFlags wherever the flags are read. The bits are derived rather than stored, so a direct assignment is noticed as surely as one through a setter. 0x4 is not among the documented bits and lies outside 0x1a, so a new listener on its own does not rewrite the remark.

The comparison is by identity, not equals. Two records that happen to be equal may still hold separate remark fields, and the card has to follow the one it was given. Assigning the same object again yields no bits, so it costs nothing. The price is two extra references, which hold the last bound record only until the next pass replaces it.

With the new lines, assigning B over A makes hasPendingBindings true at once, since 0 | 0x8 is nonzero. The pass takes the record and the listener once, under the lock, compares those same values, and stores them as bound. dirtyFlags is 0x8, 0x1a & 0x8 is 0x8, and the box receives "limping". Reading each field once matters: if the comparison and the later use read it separately, an assignment landing between them could be recorded as bound without ever being shown. After the pass the bound values match the fields, so nothing remains pending and there is no loop.

Rewriting the text on a record switch needs care, because the listener is already attached by then. setText on an EditText notifies its watchers, and the listener would hear the switch as though someone had typed. Going from "calm" to a record whose remark is null is the awkward case: the input becomes empty, and the listener could turn that null into an empty string on the new record. I therefore detach the watcher before the text is set whenever 0x8 or 0x4 is present, and attach the current listener afterwards under 0x1c, which is 0x10, 0x8 and 0x4.

Passes that involve no replacement keep their present course. With flags 0x2 there is no detaching and no attaching, only the setText that happens now. With 0x10 alone the text is set and then the listener is attached, in that order. A first pass with a record already assigned has 0x18; it detaches a watcher that is not there yet, which the adapter tolerates, and ends in the same state as today. Replacing the record with null gives 0x8 and a null remark, so the box is cleared instead of keeping text that belongs to no record.

The comparison cannot start a pass by itself, and that is why the setters are still worth having. setWeightViewModel and setRemarkTextChanged store the value under the lock and call requestRebind, and the comparison supplies the bit when the pass runs. They always request, even for an unchanged value, so that a caller who assigned the field earlier and then uses the setter still gets a pass. An assignment without a setter is picked up by the next pass, whether that comes from executePendingBindings or from some other change.

setVariable keeps returning false, since routing ids through it would need variable ids this class does not deal with, but its comment has to mention the setters. The header and the mDirtyFlags documentation also need the meaning of 0x4 and 0x8, and the remark about bit 16 stops being true for the listener. The remark field's registration should move along with the record, as that step probably sits under the same 0x1a mask; it deserves a check. CallbackDispatcher casts its target to ObservationCardBinding and holds it as ReadWeightInputBinding, and that keeps compiling because neither the type nor its parent changes.

A test should bind A, run a pass, assign B directly, and expect hasPendingBindings to be true and the box to read "limping" after executePendingBindings. It should then change A's remark and see the box stay put, and change B's and see it follow. A second case should switch to a record with a null remark while a listener is attached and expect no callback, then type a character and expect one. A third should replace only the listener and check that the old one falls silent, and that each setter leads to a pass without an explicit call.

@@ -2,8 +2,10 @@
  * Binds an observation card: a remark EditText filled from a RegistrableRecord's remark field,
  * plus an included TabPagerBinding whose bindings run as part of this one. onFieldChange marks 0x2
  * when the remark field changes and 0x1 when the included binding does. invalidateAll sets 0x10
- * and also invalidates the included binding. executeBindings takes and clears the flags, rewrites
- * the remark when 0x1a matches, and always ends with the included binding's pass.
+ * and also invalidates the included binding. The record and the text-change listener are plain
+ * fields, so they are compared with the ones bound by the last pass: a replaced record counts as
+ * 0x8 and a replaced listener as 0x4. executeBindings takes and clears the flags, rewrites the
+ * remark when 0x1a matches, and always ends with the included binding's pass.
  */
 package app.ui.binding;
 
@@ -33,9 +35,19 @@
     public A.a_2 remarkTextChanged;
     /**
      * Bits: 0x1 for the included binding, 0x2 for the remark field and 0x10 for a full rebind.
-     * executeBindings also tests 0x8 in its remark mask.
+     * 0x4 for a replaced listener and 0x8 for a replaced record are not stored here:
+     * replacedVariableFlags works them out whenever the flags are read.
      */
     public long mDirtyFlags;
+    /**
+     * The record whose remark the last pass showed, or null before the first pass. It differs from
+     * weightViewModel while a replaced record waits to be bound.
+     */
+    private RegistrableRecord boundViewModel;
+    /**
+     * The listener the last pass attached to the remark input, or null before the first pass.
+     */
+    private A.a_2 boundTextChanged;
 
     static {
         sIncludes.setIncludes(1, new String[]{"fragment_observation"}, new int[]{3}, new int[]{R.layout.fragment_observation});
@@ -47,11 +59,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+        RegistrableRecord weightViewModel;
+        A.a_2 textChanged;
+        synchronized (this) {
+            // Each field is read once, so that what is compared, bound and remembered is the same
+            // object even if the field is assigned again meanwhile.
+            weightViewModel = this.weightViewModel;
+            textChanged = this.remarkTextChanged;
+            dirtyFlags = this.mDirtyFlags | replacedVariableFlags(weightViewModel, textChanged);
             this.mDirtyFlags = 0L;
-        }
-        RegistrableRecord weightViewModel = this.weightViewModel;
+            boundViewModel = weightViewModel;
+            boundTextChanged = textChanged;
+        }
         // 0x1a is 0x10, 0x8 and 0x2, so a change inside the included binding (0x1) does not
         // rewrite the remark.
         long remarkFlags = 0x1aL & dirtyFlags;
@@ -74,13 +93,18 @@
         } else {
             remark = null;
         }
+        // 0xc is 0x8 and 0x4. The old listener comes off before the text is set, so showing another
+        // record's remark is not reported as typing.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(remarkInput, null, null, null, null);
+        }
         if (remarkFlags != 0L) {
             TextViewBindingAdapter.setText(remarkInput, remark);
         }
-        // Bit 16 is set only by invalidateAll(), so the text-change listener is attached on full rebinds, not
-        // on every remark edit.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            TextViewBindingAdapter.setTextWatcher(remarkInput, null, null, null, remarkTextChanged);
+        // 0x1c is 0x10, 0x8 and 0x4, so the text-change listener is attached on full rebinds and
+        // after a replaced record or listener, not on every remark edit.
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(remarkInput, null, null, null, textChanged);
         }
         // Runs the included binding's pass every time, whatever bits were set, so its own pending
         // changes are applied along with this card's.
@@ -90,7 +114,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            // A record or listener replaced since the last pass is pending work too, although
+            // assigning the field sets no bit.
+            if ((mDirtyFlags | replacedVariableFlags(weightViewModel, remarkTextChanged)) != 0L) {
                 return true;
             }
         }
@@ -183,9 +209,46 @@
         this.observation = observation;
     }
 
+    /**
+     * Replaces the record whose remark is shown and requests the pass that shows it. Assigning the
+     * field directly has the same effect, but only once some other cause starts a pass.
+     */
+    public void setWeightViewModel(RegistrableRecord weightViewModel) {
+        synchronized (this) {
+            this.weightViewModel = weightViewModel;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the listener for edits of the remark and requests the pass that attaches it.
+     */
+    public void setRemarkTextChanged(A.a_2 remarkTextChanged) {
+        synchronized (this) {
+            this.remarkTextChanged = remarkTextChanged;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns 0x8 if the record is not the one bound last, 0x4 if the listener is not, both bits if
+     * neither is, and 0 otherwise. Called with the lock on this binding held.
+     */
+    private long replacedVariableFlags(RegistrableRecord weightViewModel, A.a_2 textChanged) {
+        long flags = 0L;
+        // Compared by identity: an equal record can still have a remark field of its own.
+        if (weightViewModel != boundViewModel) {
+            flags |= 0x8L;
+        }
+        if (textChanged != boundTextChanged) {
+            flags |= 0x4L;
+        }
+        return flags;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // Its variables are set through its fields or their own setters: none takes a variable id.
         return false;
     }
 }
